When the app start run goes wrong, it fails with messages that do not explain what happened. If the manifest has no launcher Activity, the result is a bare NullPointerException. The screenshot step can also fail with a low-level exception if the final screen was never laid out or the output folder is missing. A failed PNG write goes unnoticed. Each of these should stop with a message that says what went wrong.

The run asks the package manager to resolve the launcher Intent and then reads `info.activityInfo.packageName` straight away. `resolveActivity` returns null when nothing in the manifest matches ACTION_MAIN with CATEGORY_LAUNCHER for the app's package. This can happen after a manifest change or when Robolectric picks up the wrong manifest. The first sign is then a NullPointerException on that line, and it says nothing about the launcher. Checking `info` and `info.activityInfo` and throwing an IllegalStateException that names the package and the missing filter turns this into something a maintainer can act on at once.

The screenshot step has three quiet failure points. `Bitmap.createBitmap` is given the decor view's width and height as they stand. If the last Activity never got a layout pass, those are 0 and the call throws an IllegalArgumentException about width and height, with no word about which screen it was. `new FileOutputStream(out)` on "target/app-start.png" depends on the working directory already holding a `target` folder. Started from elsewhere, it fails with a FileNotFoundException. `bitmap.compress` returns a boolean that is ignored today. If it returns false, the run still prints "== screenshot:" with a path to an empty or broken file, and that is the worst of the three because it looks like success.

For each of these I check the condition before or after the call and throw an IllegalStateException with a clear message. Catching the existing exceptions and wrapping them is the other way, but the conditions are cheap to test up front and the messages can then carry the screen's class name and the size that was found. For the directory, I create it with `mkdirs` when it is missing and fail only if that does not work. A missing `target` is an ordinary situation, not an error. IllegalStateException keeps the imports as they are and matches the unchecked style of a run that already declares `throws Exception`. The success path stays the same: the same texts are printed, the same file is written and the server is stopped at the end. On the new failure paths the server is not stopped, which is how every failure behaves today. The runner process probably ends right after, so I leave that alone.

Two examples show the difference. If the manifest has no launcher entry, the run now fails with "No launcher Activity found for package com.velroria.gtb: ..." instead of an NPE pointing at a field read. If the final screen measures 0x0, it now fails with "Screen <class> was not laid out (0x0), no screenshot taken" instead of the Bitmap argument error.

`out.getParentFile()` is non-null for the fixed relative path, but I still guard against null so the check stays correct if the path ever changes. To check the change, run once with the launcher filter removed and confirm the message. Run again from a directory without `target` and confirm the PNG is created there.

@@ -46,6 +46,10 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No launcher Activity found for package " + launcher.getPackage()
+                    + ": the manifest needs an Activity with ACTION_MAIN and CATEGORY_LAUNCHER");
+        }
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity current = startAndSettle(launcher);
         for (int i = 0; i < 10; i++) {
@@ -58,11 +62,22 @@
         System.out.println("== screen: " + current.getClass().getName());
         printTexts(current.getWindow().getDecorView());
         View root = current.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + current.getClass().getName() + " was not laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + "), no screenshot taken");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/app-start.png");
+        File dir = out.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath()
+                    + " for the screenshot");
+        }
         try (FileOutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IllegalStateException("Could not encode the screenshot to " + out.getAbsolutePath());
+            }
         }
         System.out.println("== screenshot: " + out.getAbsolutePath());
         server.stop();
